The saved-login list always keeps at most the built-in number of users, fixed by build type. A screen that wants a shorter or longer history has no way to ask for one. Saving also removes at most one old user before inserting a new one. A table that already holds more rows than the cap therefore never shrinks back to it, for example one filled by a debug build with no cap. Callers should be able to choose the cap when they create the helper, with today's behaviour as the default. Saving a new user should bring any oversized table back down to that cap.

Today the cap is the static RECORD_NUMBER. A release build sets it to 8, and a debug build sets it to Integer.MAX_VALUE. dealdata reads every row with query(""), returns through update when the name is already present, and otherwise checks whether dataSet.size() >= RECORD_NUMBER. If so, it calls deletePioneer, which removes the rows carrying the name on the single oldest row, and then it calls insert. No instance can choose a different cap, because the number comes from the static constant. The trimming is also sized for exactly one excess row.

That second point is a real gap, not just a missing option. Suppose the table holds 10 rows, for instance from a debug install that had no effective cap, and a release build then saves a new name "eve". The check 10 >= 8 holds, deletePioneer drops one name and leaves 9, and insert raises it back to 10. Every later new name repeats this, so the table stays at 10 forever and never returns to 8. Once the cap becomes configurable, lowering it would hit the same wall.

The plan has three parts. The helper keeps its limit as a final instance field. A second constructor takes the limit, and the existing one-argument constructor delegates to it with RECORD_NUMBER. Existing callers of new UserDBHelp(context) keep exactly the current cap. RECORD_NUMBER stays public and keeps its value, because other code may read it. Its doc comment changes to call it the default cap, since it is no longer the cap for every instance. A small getter exposes the chosen limit, so a screen can show or reason about it without tracking it separately.

I reject limits below 1 with an IllegalArgumentException in the new constructor. A limit of 0 would make dealdata delete everything and then insert anyway, which leaves one row and breaks the meaning of the setting. A negative limit would produce a deletion count larger than the number of rows. Failing at construction is clearer than silently clamping.

For trimming, I could loop in dealdata and call deletePioneer repeatedly. Each call opens and closes a writable database and runs its own transaction, so removing three names would mean three round trips. It would also need the loop to re-count rows or trust a precomputed number. A single statement is simpler. It deletes every row whose user_name is among the names on the oldest N rows: the subquery is ordered by date with a bound LIMIT, and the outer delete uses "in". SQLite accepts a bound parameter in LIMIT, and execSQL with an Object array binds the Integer count the same way the other statements already bind their values. The new deleteOldest(int count) follows the same shape as the other write methods: getWritableDatabase, beginTransaction, execSQL, setTransactionSuccessful, endTransaction in finally, then close. It returns 1 on success and 0 when the statement throws.

deletePioneer then becomes deleteOldest(1). The subquery with "order by date limit 1" returns one name, and "user_name in (that one name)" deletes the same rows as the current "user_name = (...)". Its result stays the same, and the body no longer has to be kept in step with a near-copy. The method keeps its name and its return convention, since other code may call it.

In dealdata the condition becomes dataSet.size() >= recordLimit, and the count passed is dataSet.size() - recordLimit + 1. That count leaves recordLimit - 1 rows before the insert, so the insert lands exactly on the limit. For the 10-row example with the default release cap of 8, the count is 3. The three oldest names go, 7 rows remain, and "eve" makes 8. With a custom limit of 3 and exactly 3 stored names, the count is 1, which matches today's one-out-one-in behaviour. When the name already exists, the loop still returns through update before any trimming. An oversized table therefore shrinks on the next save of a new name, not on a password refresh. I think that is acceptable and keeps update's behaviour untouched. The comments in dealdata that mention RECORD_NUMBER and the fixed figure of 8 become false, so I rewrite them in terms of recordLimit.

The debug default needs care for overflow. With recordLimit equal to Integer.MAX_VALUE, the condition size >= recordLimit can never hold for a list that fits in memory. The subtraction is therefore never evaluated, and no overflow can occur. deleteOldest also treats a count of zero or less as nothing to do and returns 1 without touching the database. That protects direct callers who compute the count themselves.

Duplicates deserve a note. dealdata never creates two rows with one name, because it updates instead. insert is public, though, and a direct caller could create duplicates. In that case the subquery's N rows might cover fewer than N distinct names, or one chosen name might also appear on newer rows, which are removed too. The first case still removes at least the N oldest rows, so it cannot leave the table above the limit after the insert. The second can leave it below. Both match how deletePioneer already treats duplicates, and the comment on the new statement says that every row with a chosen name goes. I don't try to fix duplicates here, since that would change what insert means.

Nothing else in the file needs to change. query and queryLast still order by date, and the schema, table name, database version and stored format are unchanged, so saved data on devices is unaffected. The write methods keep their 1/0 results, and the only new exception comes from the new constructor with an invalid argument.

A test should pin down several cases. First, with a limit of 3, saving four distinct names leaves the three newest, and query("") lists them newest first. Second, a table seeded with 10 rows through insert, followed by dealdata with a new name on a helper whose limit is 8, ends with 8 rows, and the removed names are the oldest ones. Third, saving an existing name at the limit updates the password and date without deleting anything. Fourth, deletePioneer still removes only the oldest name. Fifth, deleteOldest(0) changes nothing and returns 1. Sixth, a limit of 0 is rejected at construction.

@@ -22,7 +22,8 @@
 public class UserDBHelp {
 
     /**
-     * Release builds keep at most 8 records; debug builds effectively have no cap.
+     * Default cap used by the one-argument constructor. Release builds keep at most 8 records;
+     * debug builds effectively have no cap.
      */
     public static final int RECORD_NUMBER = IfireApplication.AppInfo.DEBUG ? Integer.MAX_VALUE : 8;
 
@@ -32,6 +33,10 @@
     private static final int ENCRYPT_VERSION = 1;
 
     private UserSQL dbHelper;
+    /**
+     * Maximum number of user names kept by dealdata for this instance.
+     */
+    private final int recordLimit;
     /**
      * date holds System.currentTimeMillis values, and insert always writes 1 into version.
      */
@@ -44,7 +49,24 @@
 
 
     public UserDBHelp(Context context) {
+        this(context, RECORD_NUMBER);
+    }
+
+    /**
+     * Creates a helper that keeps at most recordLimit users; recordLimit must be at least 1.
+     */
+    public UserDBHelp(Context context, int recordLimit) {
+        if (recordLimit < 1)
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        this.recordLimit = recordLimit;
         dbHelper = new UserSQL(context, DB_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * 返回记录上限
+     */
+    public int getRecordLimit() {
+        return recordLimit;
     }
 
     public int insert(String userName, String userPassWord) {
@@ -79,14 +101,18 @@
         }
 
         /**
-         * 记录最多保留RECORD_NUMBER条
+         * 记录最多保留recordLimit条
          */
-        if (dataSet.size() >= RECORD_NUMBER)
-            deletePioneer();
-
-        // With 8 stored names in a release build, deletePioneer runs first and this insert brings
-        // the count back to 8; a stored name never reaches here because the loop above returns
-        // after update.
+        // dataSet counts rows, so a table that already holds more than recordLimit rows (for
+        // example one filled under a larger limit) is trimmed in one step down to recordLimit - 1
+        // before the insert. With the debug default the condition never holds, so the
+        // subtraction cannot overflow.
+        if (dataSet.size() >= recordLimit)
+            deleteOldest(dataSet.size() - recordLimit + 1);
+
+        // With recordLimit stored names, the oldest is removed first and this insert brings the
+        // count back to recordLimit; a stored name never reaches here because the loop above
+        // returns after update.
         return insert(userName, userPassWord);
     }
 
@@ -112,12 +138,21 @@
      * 删除最早的用户
      */
     public int deletePioneer() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // The subquery picks the name on the row with the smallest date, and every row with
-            // that name is removed, so any duplicates of it go too.
-            db.execSQL("delete from " + TABLE_NAME + " where user_name = (select user_name from " + TABLE_NAME + " order by date limit 1)");
+        return deleteOldest(1);
+    }
+
+    /**
+     * 删除最早的count个用户
+     */
+    public int deleteOldest(int count) {
+        if (count <= 0)
+            return 1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The subquery picks the names on the count rows with the smallest dates, and every
+            // row with one of those names is removed, so any duplicates of them go too.
+            db.execSQL("delete from " + TABLE_NAME + " where user_name in (select user_name from " + TABLE_NAME + " order by date limit ?)", new Object[]{count});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             return 0;
